The board checks that scan 235 and 804 rows and columns can fail with an array index exception on boards that meet those sizes. Whether this happens depends only on where the mark sits, so a valid board may crash instead of getting an answer. A mark whose partner columns lie beyond the row should simply not match. Answers on wider boards must stay as they are.

Both `checkWinSix` and `checkWinSeven` look for a mark at column x and then for the same mark at two columns further along the row. The guard in front of those two reads does not cover them. `checkWinSix` tests x + 49 < 235 but then reads x + 636 and x + 506, and `checkWinSeven` tests x + 392 < 804 but then reads x + 740 and x + 385. Passing the guard therefore says nothing about whether the farther column exists, and the comment on `checkWinSix` warns only about boards smaller than 235.

Take a 235 by 235 board with a single mark at row 0, column 0. Today 0 + 49 passes the guard and the read of column 636 throws. Move that mark to column 200 and the guard fails, so the scan quietly finishes with false. With the row width taken into account, 636 is not below 235, so the first board also gives false. The 804 scan is worse, because it can lose a genuine match: with marks at columns 0, 385 and 740 of one row, x = 0 sets found to true, but the scan carries on, 385 + 392 = 777 passes the guard, and the read of column 1125 throws. Afterwards that board returns true.

I keep the existing guards and add a test of the farthest column against the actual row length. The tempting alternative is to swap 49 for 636 and 392 for 740 while still comparing with 235 and 804. That would make `checkWinSix` unable to match at all, even on wide rows where it works now, and `checkWinSeven` would stop accepting starting columns 64 to 411 on wide rows. Dropping the old guards altogether would be wrong the other way, since starting columns 186 and up in one scan, and 412 and up in the other, would begin to count. Adding a condition only affects cases where the far read would have failed.

One test per method is enough, because the larger offset is in range only if the smaller one is too. A board with too few rows or columns still throws at the plain scan of each cell, and I leave that as documented. A consequence worth stating in the comments is that a board exactly 235 wide can never match in `checkWinSix`; it now answers false instead of sometimes throwing. The overview comment says that methods of one family differ only in constants, so it needs a small qualification as well.

Tests should pin the two boards above, plus the edge of the width check: on an 804-wide row, a mark at column 63 reaches column 803 and is still examined, while one at 64 would need column 804 and is passed over. A 700-wide board with marks at 0, 506 and 636 should keep returning true from `checkWinSix`.

@@ -3,7 +3,7 @@
  * divisibility tests, threshold shifts, three-way operators, accumulations, offset maxima, board
  * row scans and range adjustments. Each method works only on its arguments and calls nothing else
  * in the class, so call order never matters. Methods of one family follow the same steps with
- * different constants.
+ * different constants; two of the board row scans also check the width of each row.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -179,14 +179,19 @@
     }
 
     /**
-     * Reads board[y][x] across 235 rows and columns, so a smaller board throws.
+     * Reads board[y][x] across 235 rows and columns, so a smaller board throws. A mark below
+     * column 186 matches only if columns x + 506 and x + 636 hold it too; a row too short to have
+     * them gives no match, so a board exactly 235 wide always returns false.
      */
     public boolean checkWinSix(int[][] board, int mark) {
         boolean found = false;
         for (int y = 0; y < 235; y++) {
+            int[] row = board[y];
             for (int x = 0; x < 235; x++) {
-                if (board[y][x] == mark) {
-                    if (x + 49 < 235 && board[y][x + 636] == mark && board[y][x + 506] == mark) {
+                if (row[x] == mark) {
+                    // x + 636 is the farthest read, so it also covers x + 506.
+                    boolean fits = x + 49 < 235 && x + 636 < row.length;
+                    if (fits && row[x + 636] == mark && row[x + 506] == mark) {
                         found = true;
                     }
                 }
@@ -196,14 +201,19 @@
     }
 
     /**
-     * Scans 804 rows and columns with the same read pattern.
+     * Scans 804 rows and columns with the same read pattern. A mark below column 412 matches only
+     * if columns x + 385 and x + 740 hold it too; on a row exactly 804 wide that leaves starting
+     * columns 0 to 63.
      */
     public boolean checkWinSeven(int[][] board, int mark) {
         boolean found = false;
         for (int y = 0; y < 804; y++) {
+            int[] row = board[y];
             for (int x = 0; x < 804; x++) {
-                if (board[y][x] == mark) {
-                    if (x + 392 < 804 && board[y][x + 740] == mark && board[y][x + 385] == mark) {
+                if (row[x] == mark) {
+                    // x + 740 is the farthest read, so it also covers x + 385.
+                    boolean fits = x + 392 < 804 && x + 740 < row.length;
+                    if (fits && row[x + 740] == mark && row[x + 385] == mark) {
                         found = true;
                     }
                 }
